The request interceptor's main method has grown into one long block. Encoding of non-ASCII organisation values is written out twice. The logged-in user's headers, the gateway host check and the JSON request-info header are all inlined inside a nested `if`. The four gateway host names sit in a chained condition carrying a FIXME asking for them to be pulled out.

The logged-in user headers and the request-info header should become self-contained parts of the interceptor, with the gateway hosts kept in one place, so each can be read and changed on its own. Every request must still carry exactly the same headers, values and order as today.

Today `intercept` does everything in one pass. It picks a device type, resolves the channel and builds the user agent. It reads the organisation preferences, percent-encodes them when they hold non-ASCII text, adds a fixed sequence of headers and then, for a valid user, adds the token, the optional `__abd` value and possibly a JSON header. Only after that does it add the district header and hand the request to `addSignParam`. The part that gets edited most is plainly the user section. There the host check is a four-way `contains` chain with a FIXME saying the host definitions should be extracted.

The duplication is easy to see. The non-ASCII test `x != null && x.getBytes().length != x.length()` followed by `URLEncoder.encode(x, "UTF-8")` appears once for `farmOrg` and once for `orgCode`, with the explanatory comment attached only to the first copy. Anyone changing the encoding rule has to touch both copies and keep them in step.

The user section nests an `if` inside a `try` inside another `if`. The JSON construction is buried two levels deep, next to the token header, which has nothing to do with it. The host list is not data anyone can point to. It is part of a boolean expression, so adding a fifth gateway means extending that chain and hoping the line breaks and `||` operators stay right.

I want to pull these pieces out without changing what goes over the wire. The host names move into one static list, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A small `isRequestInfoHost` loops over that list with the same `contains` test, so the matching rule is unchanged. Any host containing one of the four names still qualifies, and nothing stricter or looser is introduced. Tightening the rule to suffix or exact matching is tempting, but the gateway may depend on the current behaviour, and that is a separate decision.

The encoding becomes one helper, `encodeIfNonAscii`, that takes the value and returns either the encoded or the original string. I keep `getBytes()` with the platform default charset rather than switching to an explicit charset. Probably the two behave identically on Android, since its default is UTF-8, but the point is to move code, not to redefine the test. The existing comment about byte counts moves with the check so it stays next to the code it explains. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. The helper declares `IOException`, which `intercept` already throws, so no new import is needed for it.

The logged-in part becomes `addUserHeaders(builder, request, orgCode, farmOrg)`. The `isCpUserValid` check stays at the call site in `intercept`, so the reader can still see at a glance that user headers are conditional. Inside the helper, the `Authorization` header is added first, then `__abd` if non-empty, then the guarded request-info header, in the same order as now. I read `get__abd()` once into a local instead of calling it twice. That probably makes no difference, since it looks like a plain getter on the user info object, but it is worth noting. I leave the repeated `UserInfoManager.getInstance().getUserInfo()` calls as they are, because naming the user info type would mean importing a class whose package I would have to guess.

The JSON itself moves into `buildRequestInfo(orgCode, farmOrg)`, which returns the string. The caller passes in the already-encoded `orgCode` and `farmOrg`. Inside, the two ternaries stay character for character: when the raw preference is empty the raw value is used, otherwise the encoded copy. That matters for one case. If `AppPreferences.getOrgCode()` returns null, the JSON property is still set from that null, exactly as before. Replacing it with the local `orgCode`, which would be an empty string by then, would change the serialised header. The fixed `businessId` of "10", the `flag` and the string form of the user id stay the same.

The exception handling must keep its current reach. Today the `try` covers reading the host and building the JSON, but not the `Authorization` or `__abd` headers. A failure there still escapes `intercept`. In the new helper the `try` wraps exactly the host check and the `addHeader` call with the built JSON, so the boundary is the same. The comment about failures being only printed moves into the helper alongside it.

I considered restructuring the whole of `intercept`, including the device type, channel and user agent. That would roughly double the amount of moved code for little gain, because those parts are short and linear. Likewise `addSignParam` is already its own method with a clear contract, and the signing format is something the server verifies, so I leave it alone. The builder chain of fixed headers also stays in place, since its order is easiest to check when it is written out in one expression.

Two examples show nothing changes. Say `farmOrg` is "ABC" and `orgCode` is a three-character Chinese name. Today the first check leaves "ABC" as is. The second finds 9 bytes against 3 characters and percent-encodes the name, and the headers carry "ABC" and the encoded form. With the helper, the first call returns "ABC" unchanged and the second returns the same encoded string, so the header values are identical.

For a valid user on a host containing one of the four gateway names, the request today gets `Authorization`, possibly `__abd`, then `key-request-info-http-header`, and the new lines give the same three in the same order. For a valid user on any other host, both versions stop after the token headers. For an invalid user, neither version enters the user section at all.

Beyond the import, the list constant and the four helpers, the two call sites in `intercept` are the only other places that change. The class's public surface is still just `intercept`. The interceptor is constructed with no arguments when the HTTP client is set up, and that construction is unaffected. No comment elsewhere in the file describes the inlined host chain, so nothing else needs rewording.

A test should pin down the header sequence for three requests: a valid user on a matching host, a valid user on a non-matching host, and an invalid user. It should check the exact JSON for the first, including the null-preference case for `orgCode`. It should also check that `encodeIfNonAscii` leaves null and ASCII values untouched and encodes non-ASCII ones exactly as `URLEncoder` with UTF-8 would. A final case, where building the JSON throws, should confirm that the request still proceeds with the token headers but without the request-info header.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,15 @@
 import okhttp3.Response;
 
 public class AppHeaderInterceptor implements Interceptor {
+    /**
+     * 需要携带 key-request-info-http-header 的网关域名（按包含关系匹配）
+     */
+    private static final List<String> REQUEST_INFO_HOSTS = Arrays.asList(
+            "gateway-dev.farm.example",
+            "gateway.farm.example",
+            "cloud-api.farm.example",
+            "cloud-api-dev.farm.example");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         TelephonyManager telephonyManager = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
@@ -81,15 +91,8 @@
 
 
         // 含非ASCII字符时进行URL编码
-        if (farmOrg != null && farmOrg.getBytes().length != farmOrg.length()) {
-            // On Android the default charset is UTF-8, so the byte count exceeds the character
-            // count only for non-ASCII text. For example, a 3-character Chinese name gives 9 bytes
-            // and is percent-encoded, while "ABC" is sent as is.
-            farmOrg = URLEncoder.encode(farmOrg, "UTF-8");
-        }
-        if (orgCode != null && orgCode.getBytes().length != orgCode.length()) {
-            orgCode = URLEncoder.encode(orgCode, "UTF-8");
-        }
+        farmOrg = encodeIfNonAscii(farmOrg);
+        orgCode = encodeIfNonAscii(orgCode);
 
         // `addHeader` appends rather than replaces, so any of these names already on the request
         // would appear twice; `User-Agent` is removed first so only this agent is sent.
@@ -108,36 +111,7 @@
         // The token and the optional `__abd` header are sent only when `isCpUserValid` reports a
         // valid user.
         if (UserInfoManager.getInstance().isCpUserValid()) {
-            builder.addHeader("Authorization", UserInfoManager.getInstance().getUserInfo().getJwt_token());
-            if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().get__abd())) {
-                builder.addHeader("__abd", UserInfoManager.getInstance().getUserInfo().get__abd());
-            }
-            // Any failure while building the JSON header is only printed, so the request still
-            // goes out without `key-request-info-http-header`.
-            try {
-                String host = chain.request().url().host();
-                if (host.contains("gateway-dev.farm.example") ||  // FIXME 可抽出域名定义
-                        host.contains("gateway.farm.example") ||
-                        host.contains("cloud-api.farm.example") ||
-                        host.contains("cloud-api-dev.farm.example")) {
-                    // The JSON carries the mobile number, company, organization, flag, a fixed
-                    // `businessId` of "10" and the user id as a string.
-                    JsonObject object = new JsonObject();
-                    object.addProperty("userName", UserInfoManager.getInstance().getUserInfo().getTel_mobile());
-                    object.addProperty("companyCode", AppPreferences.getCompanyCode());
-                    // These are the same URL-encoded copies used in the orgCode and farmOrg headers,
-                    // or the raw preference values when those are empty.
-                    object.addProperty("orgCode", TextUtils.isEmpty(AppPreferences.getOrgCode()) ? AppPreferences.getOrgCode() : orgCode);
-                    object.addProperty("farmOrg", TextUtils.isEmpty(AppPreferences.getFarmOrg()) ? AppPreferences.getFarmOrg() : farmOrg);
-                    object.addProperty("flag", AppPreferences.getFlag());
-                    object.addProperty("businessId", "10");
-                    object.addProperty("externalId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUid_id()));
-
-                    builder.addHeader("key-request-info-http-header", object.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addUserHeaders(builder, chain.request(), orgCode, farmOrg);
         }
         String infoAreaCode = AppPreferences.getInfoAreaCode();
         String infoAreaParentCode = AppPreferences.getInfoAreaParentCode();
@@ -157,6 +131,71 @@
         return chain.proceed(request);
     }
 
+
+    /**
+     * 含非ASCII字符时进行URL编码
+     */
+    private static String encodeIfNonAscii(String value) throws IOException {
+        // On Android the default charset is UTF-8, so the byte count exceeds the character
+        // count only for non-ASCII text. For example, a 3-character Chinese name gives 9 bytes
+        // and is percent-encoded, while "ABC" is sent as is.
+        if (value != null && value.getBytes().length != value.length()) {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        return value;
+    }
+
+    /**
+     * 添加登录用户相关的请求头，仅在用户有效时调用
+     */
+    private static void addUserHeaders(Request.Builder builder, Request original,
+                                       String orgCode, String farmOrg) {
+        builder.addHeader("Authorization", UserInfoManager.getInstance().getUserInfo().getJwt_token());
+        String abd = UserInfoManager.getInstance().getUserInfo().get__abd();
+        if (!TextUtils.isEmpty(abd)) {
+            builder.addHeader("__abd", abd);
+        }
+        // Any failure while building the JSON header is only printed, so the request still
+        // goes out without `key-request-info-http-header`.
+        try {
+            if (isRequestInfoHost(original.url().host())) {
+                builder.addHeader("key-request-info-http-header", buildRequestInfo(orgCode, farmOrg));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断域名是否需要携带 key-request-info-http-header
+     */
+    private static boolean isRequestInfoHost(String host) {
+        for (String gatewayHost : REQUEST_INFO_HOSTS) {
+            if (host.contains(gatewayHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成 key-request-info-http-header 的 JSON 内容
+     */
+    private static String buildRequestInfo(String orgCode, String farmOrg) {
+        // The JSON carries the mobile number, company, organization, flag, a fixed
+        // `businessId` of "10" and the user id as a string.
+        JsonObject object = new JsonObject();
+        object.addProperty("userName", UserInfoManager.getInstance().getUserInfo().getTel_mobile());
+        object.addProperty("companyCode", AppPreferences.getCompanyCode());
+        // These are the same URL-encoded copies used in the orgCode and farmOrg headers,
+        // or the raw preference values when those are empty.
+        object.addProperty("orgCode", TextUtils.isEmpty(AppPreferences.getOrgCode()) ? AppPreferences.getOrgCode() : orgCode);
+        object.addProperty("farmOrg", TextUtils.isEmpty(AppPreferences.getFarmOrg()) ? AppPreferences.getFarmOrg() : farmOrg);
+        object.addProperty("flag", AppPreferences.getFlag());
+        object.addProperty("businessId", "10");
+        object.addProperty("externalId", String.valueOf(UserInfoManager.getInstance().getUserInfo().getUid_id()));
+        return object.toString();
+    }
 
     /**
      * 添加sign参数
